The certificate manager screen decides what to show after the CA user check by passing bare "0"/"1" strings through two layers. The buttons pass a type, and the dialog takes another type plus a flag, and "1" means something different in each position. The onSuccess branching is nested three deep, and the rules only survive through comments. The decision between opening the user list, offering an update, and offering a download should be explicit, named, and testable without a device. What the user sees and what AddCaUserActivity receives must stay exactly as today.

Today a tap on the download button calls checkExistsUser("0") and a tap on the list button calls checkExistsUser("1"). When the GET returns, onSuccess parses a CAUserInfoBean. It treats an errorcode of "00000000" as "the CA user exists". Only in that case does it ask CAUtils.cossGetCertResult whether a certificate for the returned MSSPID is on the device. Then it goes one of four ways. It can start CaUserListActivity. It can call showDialogDownLoadCert("1", bean, "0") for the update dialog. It can call showDialogDownLoadCert("1", bean, "1") for a download that keeps the existing user. Or it can call showDialogDownLoadCert("0", bean, "1") for a download that sends no MSSPID.

The weak point is the strings. The button type and the dialog type both use "0" and "1", but they mean unrelated things. One is "which button was tapped", the other is "does the server know this user". The third argument, flag, uses "1" for the download wording and anything else for the update wording. The code can only be read with the comments beside each call, and those comments exist mainly to decode the strings. The "1".equals(type) check also quietly treats any value other than "1" as a download tap. The rule that decides the next screen is spread over three nested ifs inside an anonymous callback. It cannot be exercised without a live request and a real CAUtils lookup.

So I want the decision to be a small pure function over three inputs. The inputs are which button was tapped, whether the user exists, and whether a certificate is on the device. The function returns one of four named outcomes. I introduce a package-private enum Entry with DOWNLOAD and LIST, and an enum NextStep with OPEN_LIST, OFFER_UPDATE, OFFER_DOWNLOAD_EXISTING_USER and OFFER_DOWNLOAD_NEW_USER. A static resolveNextStep(entry, userExists, certOnDevice) handles the cases in order. It returns OFFER_DOWNLOAD_NEW_USER when the user does not exist, and OFFER_DOWNLOAD_EXISTING_USER when there is no certificate. Otherwise it returns OPEN_LIST for a list tap and OFFER_UPDATE for a download tap. This keeps the original precedence. A missing user always wins, and the button only matters once both the user and the certificate are found.

I considered keeping the string parameters and adding named constants for "0" and "1". That would still leave two meanings sharing the same values, and the nested ifs would remain untestable. I also considered folding the server call and the device check into one helper that returns the step directly. But the device lookup needs mContext and CAUtils, and keeping them outside resolveNextStep is what makes the function pure. So onSuccess computes the two booleans and resolveNextStep only combines them.

The device lookup must stay lazy. Today cossGetCertResult runs only inside the "00000000" branch, because the MSSPID comes from getData() of an existing user. I compute certOnDevice as userExists && CAUtils.cossGetCertResult(...), so the short circuit skips the lookup for an unknown user, as it does now. resolveNextStep ignores certOnDevice when userExists is false, and its javadoc says so. getData().getMSSPID() is read only when userExists is true, again matching today's code.

I keep the errorcode comparison as getErrorcode().equals(...), with the value moved into a CODE_USER_EXISTS constant. I do not flip it to a constant-first equals. That would turn a null errorcode from an exception into a silent "user missing" path, which is a behaviour change this task does not ask for.

Carrying out the step moves into applyNextStep(step, msspid), a switch over the four values. OPEN_LIST starts CaUserListActivity with the "msspid" extra, as the old branch did. OFFER_UPDATE shows the dialog for an existing user with update wording. OFFER_DOWNLOAD_EXISTING_USER shows it for an existing user with download wording. OFFER_DOWNLOAD_NEW_USER shows it for a new user with download wording and no MSSPID. LogUtils.i(result) still follows the branch, so the comment saying the raw response is logged after the branch stays true.

showDialogDownLoadCert becomes (boolean existingUser, String msspid, boolean update). I thought about letting a null msspid stand for "new user". But an existing user whose server MSSPID happens to be null would then be launched with type "0" instead of "1", which changes what AddCaUserActivity receives. An explicit boolean keeps that case as it is. The body keeps the same texts. !update selects "去下载", "CA证书下载提示" and the download message, and update selects "去更新", "CA证书更新提示" and the update message.

The intent contract with AddCaUserActivity must not change, because that activity probably reads these extras by string. existingUser puts "type" "1" and "msspid". Otherwise it puts "type" "0" with no msspid. "taskType" "1" and "iGID" "" are still always added. The button-to-entry mapping is internal to this screen, so nothing else depends on the old "0"/"1" button strings. checkExistsUser and showDialogDownLoadCert are private, so changing their signatures affects no other class.

There is a small timing difference. The old dialog listener read caUserInfoBean.getData().getMSSPID() when the positive button was clicked. The new one reads it once when the response arrives and captures the string. Nothing mutates the bean between those moments, so the value is the same. The listener also no longer holds the whole bean, only the MSSPID string.

Comments have to follow the code. The file header says the method takes "a type string" and that onSuccess "chooses between two outcomes", and I rewrite it around Entry and NextStep. The btnClick comment about "0" and "1" is replaced by one describing the entries. The javadoc of showDialogDownLoadCert described type and flag, and now describes existingUser and update. The comment in the listener about getData() being read only on type "1" is replaced by one about existingUser.

Two examples. First, the list is tapped, the server answers "00000000" with MSSPID "m1", and the device has a certificate. Today "1".equals(type) is true and CaUserListActivity starts with msspid "m1". With the new lines, resolveNextStep(LIST, true, true) gives OPEN_LIST, and applyNextStep starts the same activity with "m1". Second, download is tapped and the server answers any other code. Today showDialogDownLoadCert("0", bean, "1") shows the "去下载" dialog, whose button sends type "0". With the new lines, resolveNextStep(DOWNLOAD, false, false) gives OFFER_DOWNLOAD_NEW_USER, and showDialogDownLoadCert(false, null, false) shows the same dialog with the same extras.

A unit test should go through all eight combinations of resolveNextStep. Every combination with userExists false must give OFFER_DOWNLOAD_NEW_USER, whatever certOnDevice is. userExists true with certOnDevice false must give OFFER_DOWNLOAD_EXISTING_USER for both entries. With both true, LIST must give OPEN_LIST and DOWNLOAD must give OFFER_UPDATE. An instrumented check would confirm that the dialog for OFFER_UPDATE uses the update title and button text and sends type "1" with the MSSPID.

Nothing else changes. The request URL, the rdid parameter, the progress dialog handling, onError's toast and the back button stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the logged-in user exists as a CA user and whether a certificate is on the
  * device, then opens the matching next screen. A tap on download or list calls checkExistsUser
- * with a type string ("0" or "1"). That method sends a GET keyed by the stored user's rdid, and
- * onSuccess chooses between two outcomes. One is the CA user list page. The other is a
- * confirmation dialog built by showDialogDownLoadCert, whose positive button starts
- * AddCaUserActivity. loginUser is loaded in onCreate and must be set before any click reaches the
- * request.
+ * with the Entry that was tapped. That method sends a GET keyed by the stored user's rdid, and
+ * onSuccess turns the answer into one NextStep through resolveNextStep. One step opens the CA
+ * user list page. The others show a confirmation dialog built by showDialogDownLoadCert, whose
+ * positive button starts AddCaUserActivity. loginUser is loaded in onCreate and must be set
+ * before any click reaches the request.
  */
 package com.solriza.sdey.ui.ca;
 
@@ -53,6 +53,34 @@
     private Context mContext = this;
     private LoginUser loginUser;
 
+    /**
+     * Which button started the check. The server request is the same for both; the entry only
+     * matters once the CA user and a certificate on the device are both found.
+     */
+    enum Entry {
+        /** 证书下载 */
+        DOWNLOAD,
+        /** 证书列表 */
+        LIST
+    }
+
+    /**
+     * The screen or dialog that follows a successful CheckExistsUser response.
+     */
+    enum NextStep {
+        /** CA user and certificate found, list tapped: open CaUserListActivity. */
+        OPEN_LIST,
+        /** CA user and certificate found, download tapped: offer an update for that user. */
+        OFFER_UPDATE,
+        /** CA user found but no certificate on the device: offer a download for that user. */
+        OFFER_DOWNLOAD_EXISTING_USER,
+        /** CA user unknown to the server: offer a download without an MSSPID. */
+        OFFER_DOWNLOAD_NEW_USER
+    }
+
+    /** Error code the server returns when the CA user exists. */
+    private static final String CODE_USER_EXISTS = "00000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +90,19 @@
 
     @Event(value = {R.id.mIvBack, R.id.mTvDownload, R.id.mTvList})
     private void btnClick(View view) {
-        // The download button passes "0" and the list button passes "1". onSuccess compares that
-        // string only after a certificate is found, because a missing certificate always leads to
-        // the download dialog.
+        // Each button passes its own Entry. resolveNextStep looks at it only after a certificate
+        // is found, because a missing user or certificate always leads to the download dialog.
         switch (view.getId()) {
             case R.id.mIvBack:
                 finish();
                 break;
             case R.id.mTvDownload:
                 //证书下载
-                checkExistsUser("0");
+                checkExistsUser(Entry.DOWNLOAD);
                 break;
             case R.id.mTvList:
                 //证书列表
-                checkExistsUser("1");
+                checkExistsUser(Entry.LIST);
                 break;
 
         }
@@ -84,7 +111,7 @@
     /**
      * 判断CA用户是否存在
      */
-    private void checkExistsUser(String type) {
+    private void checkExistsUser(Entry entry) {
         // The progress dialog is dismissed in onSuccess and onError.
         showDialog(mContext);
         Map<String, Object> params = new HashMap<>();
@@ -97,32 +124,14 @@
                 dismissDialog();
                 Gson gson = new Gson();
                 CAUserInfoBean caUserInfoBean = gson.fromJson(result, CAUserInfoBean.class);
-                // A match counts as "CA user exists", since the else branch handles the
-                // missing-user case. The local certificate lookup then uses the MSSPID the server
-                // returned.
-                if (caUserInfoBean.getErrorcode().equals("00000000")) {
-                    //判断是否存在证书
-                    if (CAUtils.cossGetCertResult(mContext, caUserInfoBean.getData().getMSSPID(), CertType.ALL_CERT)) {
-                        //存在证书
-                        if ("1".equals(type)) {
-                            // Example: list tapped (type "1") and a certificate found opens
-                            // CaUserListActivity with that MSSPID.
-                            Intent intent = new Intent(mContext, CaUserListActivity.class);
-                            intent.putExtra("msspid", caUserInfoBean.getData().getMSSPID());
-                            startActivity(intent);
-                        } else  {
-                            // Download tapped while a certificate already exists: flag "0" gives
-                            // the update wording, and type "1" still forwards the server MSSPID.
-                            showDialogDownLoadCert("1", caUserInfoBean,"0");
-                        }
-                    } else {
-                        //不存在证书 && 存在用户
-                        showDialogDownLoadCert("1", caUserInfoBean,"1");
-                    }
-                } else {
-                    //CA用户不存在，去下载证书
-                    showDialogDownLoadCert("0", caUserInfoBean,"1");
-                }
+                // A match counts as "CA user exists". Only then is the MSSPID read, and the local
+                // certificate lookup uses the MSSPID the server returned.
+                boolean userExists = caUserInfoBean.getErrorcode().equals(CODE_USER_EXISTS);
+                String msspid = userExists ? caUserInfoBean.getData().getMSSPID() : null;
+                //判断是否存在证书
+                boolean certOnDevice = userExists
+                        && CAUtils.cossGetCertResult(mContext, msspid, CertType.ALL_CERT);
+                applyNextStep(resolveNextStep(entry, userExists, certOnDevice), msspid);
                 // The raw response is logged after the branch has already started an activity or
                 // shown a dialog.
                 LogUtils.i(result);
@@ -148,16 +157,62 @@
     }
 
     /**
-     * type "1" means the server knows this CA user, so its MSSPID goes into the intent; "0" sends
-     * no MSSPID. flag "1" selects the download wording, and any other value selects the update
-     * wording. Example: user missing → ("0", bean, "1") → "去下载" dialog whose positive button opens
-     * AddCaUserActivity with type "0".
-     */
-    private void showDialogDownLoadCert(final String type, final CAUserInfoBean caUserInfoBean,String flag) {
+     * Chooses what follows a CheckExistsUser answer. certOnDevice is only meaningful when
+     * userExists is true, because the device lookup needs the MSSPID the server returns for an
+     * existing user. A missing user wins over everything, then a missing certificate; only when
+     * both are found does the tapped entry decide between the list and the update offer.
+     */
+    static NextStep resolveNextStep(Entry entry, boolean userExists, boolean certOnDevice) {
+        if (!userExists) {
+            //CA用户不存在，去下载证书
+            return NextStep.OFFER_DOWNLOAD_NEW_USER;
+        }
+        if (!certOnDevice) {
+            //不存在证书 && 存在用户
+            return NextStep.OFFER_DOWNLOAD_EXISTING_USER;
+        }
+        //存在证书
+        return entry == Entry.LIST ? NextStep.OPEN_LIST : NextStep.OFFER_UPDATE;
+    }
+
+    /**
+     * Opens the screen or dialog for the chosen step. msspid is the value the server returned for
+     * an existing user and is not used for OFFER_DOWNLOAD_NEW_USER.
+     */
+    private void applyNextStep(NextStep step, String msspid) {
+        switch (step) {
+            case OPEN_LIST:
+                // Example: list tapped and a certificate found opens CaUserListActivity with the
+                // server MSSPID.
+                Intent intent = new Intent(mContext, CaUserListActivity.class);
+                intent.putExtra("msspid", msspid);
+                startActivity(intent);
+                break;
+            case OFFER_UPDATE:
+                // Download tapped while a certificate already exists: update wording, and the
+                // server MSSPID is still forwarded.
+                showDialogDownLoadCert(true, msspid, true);
+                break;
+            case OFFER_DOWNLOAD_EXISTING_USER:
+                showDialogDownLoadCert(true, msspid, false);
+                break;
+            case OFFER_DOWNLOAD_NEW_USER:
+                showDialogDownLoadCert(false, null, false);
+                break;
+        }
+    }
+
+    /**
+     * existingUser means the server knows this CA user, so type "1" and its MSSPID go into the
+     * intent; otherwise type "0" is sent with no MSSPID. update selects the update wording instead
+     * of the download wording. Example: user missing → (false, null, false) → "去下载" dialog whose
+     * positive button opens AddCaUserActivity with type "0".
+     */
+    private void showDialogDownLoadCert(final boolean existingUser, final String msspid, boolean update) {
         String downLoadStr;
         String title;
         String msg;
-        if (flag.equals("1")){
+        if (!update){
             downLoadStr = "去下载";
             title = "CA证书下载提示";
             msg = "为了完善证书签名功能，现在有证书需要下载更新";
@@ -175,11 +230,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(mContext, AddCaUserActivity.class);
-                // getData() is read only on type "1", the path where the server response matched
-                // and reported an existing user.
-                if (type.equals("1")) {
+                // The MSSPID is forwarded only for an existing user, the path where the server
+                // response matched and reported that user.
+                if (existingUser) {
                     intent.putExtra("type", "1");
-                    intent.putExtra("msspid", caUserInfoBean.getData().getMSSPID());
+                    intent.putExtra("msspid", msspid);
                 } else {
                     intent.putExtra("type", "0");
                 }
